When a pull-to-refresh of the plan history fails, the list keeps its old rows but paging loses its place. The next load-more starts again from the first page and appends plans that are already on screen, and the same happens if the user had already reached the end of the history. A failed refresh should leave the screen as it was: same rows, same paging position, and still marked as finished if it was finished. A refresh that succeeds should keep replacing the list and paging from its start, so users never see duplicated plans.

The cause is the moment at which the cursor moves. onRefresh sets loadId to 0 before it calls loadData, so the position is thrown away while the request is still only a hope. If the request fails, onFail leaves the previous rows in place, and nothing restores the cursor that belonged to them. From then on mDataInfo holds several pages while loadId claims that nothing has been loaded. Load-more sends the current cursor and appends, so it fetches the first page and puts it below rows that already contain it.

cancelRefresh makes this worse. It receives a success flag, passes it to finishRefresh, and then calls resetNoMoreData regardless of the flag. That reset is right when the list has been reloaded, because a fresh first page can be followed by more. After a failure the old rows are still there, and if they were the complete history, they are still complete. Clearing the state invites a load-more that has nothing valid to fetch.

Take a list of 27 plans with loadId at 310, and suppose a page brings ten plans. The user pulls to refresh and the request fails. Under the present lines loadId is 0 and the 27 rows remain; the next load-more asks from 0, gets the ten newest plans, and the list grows to 37 rows with those ten shown twice. The cursor then points just past the first page, so further load-more calls would probably repeat the following pages too. With the new lines loadId is still 310 after the failure, and load-more asks for what follows the 27th plan. If the end had already been reached, the finished state survives as well.

The fix I want is to tie the cursor to the list: it changes only when a result has arrived. loadData is used for the first load and for refresh, and its success path always replaces or clears the list, so it is by nature a first-page request. I therefore let it send a first-page constant instead of the field, and onRefresh no longer touches loadId. The alternative is to remember the old cursor in onRefresh and put it back in onFail. That needs a second field, and the cursor would still be wrong while the request is in flight; any load-more started in that window would ask from 0. Not moving it early avoids both problems.

One case needs care once the early reset is gone. A null result counts as a success here and clears the list, but it carries no cursor. Today loadId is already 0 at that point thanks to onRefresh. Without that reset, an empty list would keep 310 as its position, so the null branch has to set the first-page value itself. A non-null result with empty data needs nothing extra, since loadId is taken from the result before the data is looked at, exactly as now.

loadData is public, so I consider what a direct call means. With a non-zero loadId it would today replace the whole list with a later page, which is hardly what anyone wants; afterwards it always loads the first page. The other activities that use this screen only open it through Navigator, and at that point loadId is 0 either way, so the first load sends the same request as before.

Several comments describe the present cursor handling, among them the file header and the ones on the field, in loadData and in onRefresh. They have to describe the new rule, or the next reader will put the reset back.

A test should use a fake data source that records the cursor it receives. It should load a page that returns 310, fail a refresh, and check that the refresh asked from 0, that the rows are unchanged, and that the next load-more sends 310. A second case should fail a refresh after the end has been reached and expect resetNoMoreData not to be called. A third should refresh successfully with a null result and expect an empty list with the cursor at 0, and a fourth should confirm that a normal refresh adopts the returned cursor and does reset the finished state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past training plans fetched from TrainPlanRemoteDataSource and opens a detail
- * screen for a tapped entry. Pages are requested with a loadId cursor: a refresh resets it to 0
- * and replaces the list, while load-more sends the last returned cursor and appends. Taps arrive
+ * screen for a tapped entry. Pages are requested with a loadId cursor: a refresh asks from 0 and
+ * replaces the list and the cursor only once it succeeds, while load-more sends the last returned
+ * cursor and appends. Taps arrive
  * as ITEM_CLICK messages from the adapter through mHandler. If the plan's schedule rows are not
  * yet in the local TrainPlanRepository, they are downloaded and saved on an IO thread, and only
  * then is TrainHistoryDetailActivity opened. onDestroy nulls mHandler, and the message and save
@@ -55,10 +56,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private PlanHistoryAdapter mAdapter;
     /**
-     * Paging cursor sent with each history request; 0 asks for the first page, and every non-null
-     * result overwrites it with result.getLoadId() so the next load-more continues from there.
-     */
-    private long loadId = 0;
+     * Cursor value that asks for the first page of the history.
+     */
+    private static final long FIRST_PAGE_LOAD_ID = 0;
+    /**
+     * Paging cursor belonging to the rows in mDataInfo; load-more sends it to continue after them.
+     * It moves only when a result has arrived, so a failed request leaves it in step with the list.
+     */
+    private long loadId = FIRST_PAGE_LOAD_ID;
     /**
      * Single list instance handed to the adapter in initTitle and then changed in place, so clear
      * or addAll followed by a notify call is what updates the rows.
@@ -158,8 +163,12 @@
         mAdapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Requests the first page, for the initial load and for pull-to-refresh. The current rows and
+     * loadId are kept until the request succeeds.
+     */
     public void loadData() {
-        mDataSource.getPlanHistory(HYApp.getInstance().getmUserId(), loadId,
+        mDataSource.getPlanHistory(HYApp.getInstance().getmUserId(), FIRST_PAGE_LOAD_ID,
                 new DataSource.DataSourceCallback<TrainPlanApi.PlanHistoryResult>() {
                     @Override
                     public void onSuccess(TrainPlanApi.PlanHistoryResult result) {
@@ -169,8 +178,8 @@
                         if (result != null) {
                             loadId = result.getLoadId();
                             // A non-empty page replaces the whole list, and a null result or empty
-                            // data clears it, leaving the empty view. loadId is updated only when
-                            // the result itself is non-null.
+                            // data clears it, leaving the empty view. loadId follows the list, so
+                            // a null result puts it back to the first page.
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mDataInfo.clear();
                                 mDataInfo.addAll(result.getData());
@@ -180,6 +189,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // No cursor came back, and the old one belonged to the cleared rows.
+                            loadId = FIRST_PAGE_LOAD_ID;
                             mDataInfo.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -187,8 +198,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the previous rows stay as they are; only the refresh
-                        // indicator and progress dialog are ended.
+                        // On failure the previous rows and loadId stay as they are, so load-more
+                        // continues where it stopped; only the refresh indicator and progress
+                        // dialog are ended.
                         cancelRefresh(false);
                     }
                 });
@@ -277,9 +289,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes loadData fetch the first page again and replace the list
-        // instead of appending.
-        loadId = 0;
+        // loadData always fetches the first page and replaces the list instead of appending.
+        // loadId is not reset here, because the refresh may fail and leave the old rows in place.
         loadData();
     }
 
@@ -328,9 +339,12 @@
         showOrDismissProgress(false);
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(success);
-            // Clears an earlier no-more-data state set by load-more, so paging works again after
-            // the list is reloaded from the first page.
-            mRefreshLayout.resetNoMoreData();
+            if (success) {
+                // Clears an earlier no-more-data state set by load-more, so paging works again
+                // after the list is reloaded from the first page. A failed refresh keeps the old
+                // rows, and with them the state that describes them.
+                mRefreshLayout.resetNoMoreData();
+            }
         }
     }
 
